The tap handling for a home banner is harder to follow than it should be. Each of the two analytics events is built by hand with the same steps, through two near-identical maps, and the banner's link is looked up separately for opening and for recording. Please simplify this so that the tap sequence reads at a glance and the event-building steps exist only once. This matters because a later change to how these events are sent could easily reach one and miss the other. Event names, properties, their order and the page that opens must stay the same.

The click listener in BannerHolder does everything inline. It creates a HashMap called params, puts type=banner in it and sends it as XPPhome_Click. It then opens the link through IHomeApi with an empty title, creates a second HashMap called params1, puts the link under banner_url and sends that as SaleshomeService_Click. Last, it passes the view to SensorsDataAutoTrackHelper. Nothing here is wrong in its results. The trouble is that four meaningful steps are buried under map plumbing, inside an anonymous class, inside a constructor.

The repetition has one cause: an event with a single property has no short way to be expressed, so the three steps of create, put and send are written out for each. The names params and params1 show the copy. A second, smaller repetition is the link, which is fetched with getData().getLinUrl() once for the web view and once for the event. The two are meant to be the same value, but a reader has to work that out.

I want one small private helper that takes an event name, a key and a value and does the three steps, and one private method that holds the tap sequence. The listener then only forwards the tap and makes its auto-track call. I considered having the holder implement the click interface itself, but that would add a public method to a class other code can reach, for no gain. I also leave SensorsHelper alone: a single-property overload there would reach beyond this holder, and two calls do not justify it. The helper keeps building a HashMap rather than some other Map, because that is what onCommonEvent is given today and its parameter type may well require it. Once both sends have the same shape, the event name is what tells them apart, so I give the two names constants with descriptive identifiers and leave the strings untouched.

The context needs a little care. The listener uses the constructor's context, while initData uses mContext. They are probably the same object, but I do not want the refactor to rest on that, so the listener passes its captured context to the new method and the web view opens with the one it gets now.

Order is the other point to hold on to. The home click goes out before the bean is touched, so I read the link after that first event, not at the top. If getData() returned null, the first event would still be sent and the tap would then fail, just as now. The bean must also be read at tap time, not when the listener is created, because a recycled holder gets a new bean while keeping its listener. The one shift is that the link is read just before Router.obtain instead of just after it, and is then reused for the event. That could only matter if obtaining the service or opening the page changed the bound bean during the call, which it probably does not, and then the event would record the link that was really opened.

Take a bean whose link is "L1". Under the present lines a tap sends XPPhome_Click with {type=banner}, opens "L1" with title "", and sends SaleshomeService_Click with {banner_url=L1}. Under the new ones the same three things happen in the same order, with the link fetched once instead of twice. If the link is null, both versions hand null to openWebView and, provided that call returns, put null under banner_url, which HashMap accepts.

Callers have nothing to adapt: the study adapter builds BannerAdapter from a context and a banner list, and neither argument changes. A test, if one is added, should pin the two event names with their exact property maps, the page opening between them, and the auto-track call coming last. It should also bind a holder first to "L1" and then to "L2" and check that a tap opens and records "L2" only.

@@ -34,33 +34,45 @@
     }
 
     public static class BannerHolder extends BaseRVHolder<BannerBean> {
+        // Event names as the analytics reports know them.
+        private static final String EVENT_HOME_CLICK = "XPPhome_Click";
+        private static final String EVENT_BANNER_LINK_CLICK = "SaleshomeService_Click";
+
         private ImageView viewImageBanner;
 
         public BannerHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.xpp_home_banner);
             viewImageBanner = getRootView().findViewById(R.id.viewImageBanner);
-            // The click listener is set once per holder and reads getData() at tap time, so after
-            // recycling it uses whichever bean is currently bound.
+            // The click listener is set once per holder; openBanner reads getData() at tap time, so
+            // after recycling it uses whichever bean is currently bound.
             viewImageBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap records a home click tagged type=banner, opens the link with an empty
-                    // title, then records the link itself.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("type", "banner");
-                    SensorsHelper.onCommonEvent("XPPhome_Click", params);
-                    Router.obtain(IHomeApi.class).openWebView(context, getData().getLinUrl(), "");
-                    HashMap<String, Object> params1 = new HashMap<>();
-                    params1.put("banner_url", getData().getLinUrl());
-                    SensorsHelper.onCommonEvent("SaleshomeService_Click", params1);
+                    openBanner(context);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        // Records a home click tagged type=banner, opens the link with an empty title, then records
+        // the link itself.
+        private void openBanner(Context context) {
+            sendEvent(EVENT_HOME_CLICK, "type", "banner");
+            String link = getData().getLinUrl();
+            Router.obtain(IHomeApi.class).openWebView(context, link, "");
+            sendEvent(EVENT_BANNER_LINK_CLICK, "banner_url", link);
         }
 
         @Override
         public void initData(BannerBean bean) {
             Glide.with(mContext).load(bean.getPicture()).into(viewImageBanner);
         }
+
+        // Sends an analytics event that carries a single property.
+        private static void sendEvent(String event, String key, Object value) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(key, value);
+            SensorsHelper.onCommonEvent(event, params);
+        }
     }
 }
